The maximum-attention card opens on its first page and stays there until someone taps or drags, so its second page, the description, is easily missed. The pages should turn by themselves, each staying up for about five seconds and starting over after the last. As soon as the user taps either side area or drags the pager, turning must stop until the card is bound again. Nothing should turn while the card is mostly off screen, its window lacks focus, or touch exploration is on, and no timer may outlive the card's time in the window.

Today the pager on this card moves for three reasons only: a tap on the previous area, a tap on the next area, or a drag. After setAdapter it rests on its first page, and nothing in setData sets it going. The header comment says the card adds a page of three blurred avatar images and then a page with a gender-specific description. That description is half of what the card has to say, and a user who does not notice the dots never reads it.

The need is for the card to present itself, so I want a small slideshow owned by this holder. The holder has the pager, both tap views and the bind moment, which is everything needed to start, stop and drive it. The program creates this holder with a no-argument constructor, so all new state goes into private fields with initialisers, and that call keeps compiling unchanged.

The obvious approach is one delayed runnable that fires every five seconds and turns the page. Its weakness is phase. If the card slides into view 4.8 seconds into a cycle, the first page vanishes after a fifth of a second. So I tick once a second and count consecutive ticks in which the pager is actually in front of the user. The page turns when the count reaches five, and any tick that finds the card out of sight sets the count back to zero.

With values: the card is bound and visible on page 0. Under the present lines getCurrentItem() is still 0 after ten seconds, or after a minute. Under the new ones the count goes 1, 2, 3, 4, 5 and at the fifth second the target is (0 + 1) % 2, which is 1. Five ticks later it is (1 + 1) % 2, which is 0, and the round begins again. If the card comes into view between two ticks, its first page gets somewhat more than four seconds and at most five, which is close enough.

Being attached to a window is not the same as being seen. The holder is handed out by a pager adapter, and such adapters normally keep neighbouring cards attached off to the side. I therefore check that the pager is shown, that its window has focus, and that more than half its width lies inside the visible rectangle. Half is a deliberate threshold: a card peeking in at the edge of the screen should stay still, while one that has nearly settled may start counting. The focus check covers a dialog on top of the card or the application being in the background.

The user's own input must win. Both click listeners already read the current item first, and I stop the slideshow right there, before they decide whether to move. A tap on the previous area while on page 0 still turns no page, but it does stop the automatic turning, because the person has plainly taken an interest. The comment beside that check says a tap does nothing on the first page, which stops being true, so I reword it to speak only of turning pages.

For the next area I leave the condition alone. On page 1 of 2 it compares 1 < 2 and asks for page 2, which ViewPager clamps to the last page, so the tap has no visible effect. Wrapping round on a manual tap would be a different decision about what that area means, and nothing in this need calls for it. Only the automatic turn wraps.

Drags do not go through the click listeners, so I need a page change listener. Of the callbacks on offer, onPageSelected is the wrong one: it also fires for turns the holder makes itself, and I would then have to tell the two apart. The scroll state tells them apart for me. SCROLL_STATE_DRAGGING is entered when a finger drags, whereas a smooth scroll from setCurrentItem goes to the settling state. I register it with addOnPageChangeListener, which keeps it separate from whatever the indicator registers for its dots.

setData can run more than once on one holder, and the listeners now live in fields and go onto the same pager each time. If I only added them, every bind would leave another copy in the list. Removing each one before adding it keeps exactly one registered, and removal is harmless on the first bind when there is nothing to remove. The present setOnClickListener calls do not have this issue, since they replace the earlier listener.

The timer's life has to follow the window. Posting on a view that is not yet attached behaves differently across platform versions, so I post only when getWindowToken() is not null, and an attach listener starts the ticking when a card bound early is attached later. On detach the listener removes the pending callback, which also keeps the main queue from holding the holder and its views after the card is gone. If the card is attached again and the user had not taken over, ticking resumes with a fresh count.

A bind begins the slideshow anew even if the user had stopped it earlier. That fits what a bind already does here: the adapter is rebuilt, so the pager is back on the first page in any case. Starting it is the last thing setData does, after the price line is settled. Scheduling always removes the previous callback first, so a second bind cannot leave two ticks running side by side.

Content that moves under a screen reader is a real nuisance, because the focused text slides away in the middle of being read. When touch exploration is enabled the tick treats the card as not being watched and keeps the count at zero. I ask on each tick and not once at bind, so switching the service on or off while the card is displayed takes effect within a second. Those users keep the manual ways of moving through the pages.

One race remains, and I accept it. If the page turns just as a finger is going down on the next area, the click then reads the new current item and acts on that. On a two-page card the worst outcome is that the tap appears to do nothing, and from then on the slideshow is stopped anyway. Guarding against it would mean following touch-down events on both areas, which is more machinery than the case deserves.

A test should pin down the sequence with a controlled main looper: bind, attach, give the pager a size and window focus, advance four seconds and expect page 0, one more second and expect page 1, five more and expect page 0. Further cases are a tap on either area followed by ten seconds with no automatic turn, a drag with the same expectation, a detach that leaves no pending callback, and two binds in a row that still turn only once in five seconds. A card moved out of view at the third tick should need five full ticks after it returns.

@@ -4,11 +4,17 @@
  * adding a page of three blurred avatar images and a page with a gender-specific description. Both
  * nested page classes fill their views in prepareView, choosing content by the current user's
  * gender, so CurrentUserManager must have a user loaded.
+ *
+ * After a bind the pages turn by themselves, starting over after the last one, for as long as the
+ * card is in front of the user. The first tap on a tap area or drag of the pager stops this until
+ * the next bind.
  */
 package ru.dratatra.sweetmeet.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +41,13 @@
 
 public class ViewHolderMaximumAttention extends ViewHolder<GameCardMaximumAttention> {
 
+    // The automatic turning works in short ticks instead of one long delay, so that a card which
+    // has just come into view still shows its page for nearly the whole time.
+    private static final long AUTO_TURN_TICK_MS = 1000L;
+
+    // Number of ticks in a row a page has to be in front of the user before the next one is shown.
+    private static final int AUTO_TURN_TICKS_PER_PAGE = 5;
+
     @BindView(R.id.game_card_max_attention_view_pager)
     ViewPager mViewPager;
 
@@ -49,6 +62,56 @@
 
     @BindView(R.id.game_card_max_attention_price_text_view)
     TextView mPriceTextView;
+
+    // Set by a bind and cleared by the user's first tap or drag. Pages turn by themselves only
+    // while it is set.
+    private boolean mAutoTurnEnabled;
+
+    // Ticks in a row during which the current page was in front of the user.
+    private int mTicksOnPage;
+
+    private final Runnable mAutoTurnTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isPagerInFrontOfUser() && !isTouchExplorationOn()) {
+                mTicksOnPage++;
+                if (mTicksOnPage >= AUTO_TURN_TICKS_PER_PAGE) {
+                    turnToFollowingPage();
+                }
+            } else {
+                // Time spent out of sight does not count, so the page gets its full time later.
+                mTicksOnPage = 0;
+            }
+            scheduleAutoTurnTick();
+        }
+    };
+
+    // Only a finger puts the pager into the dragging state. A turn made by setCurrentItem goes
+    // to the settling state, so automatic turns do not stop themselves here.
+    private final ViewPager.OnPageChangeListener mDragListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoTurn();
+                    }
+                }
+            };
+
+    // Ties the ticking to the time the pager spends in a window.
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mTicksOnPage = 0;
+                    scheduleAutoTurnTick();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mViewPager.removeCallbacks(mAutoTurnTick);
+                }
+            };
 
     @Override
     public void setData(GameCardMaximumAttention card, int position) {
@@ -70,11 +133,20 @@
         // call must come after setAdapter.
         mPageIndicator.setViewPager(mViewPager);
 
+        // The same pager is bound repeatedly, so each listener is removed before it is added to
+        // keep exactly one of it registered.
+        mViewPager.removeOnPageChangeListener(mDragListener);
+        mViewPager.addOnPageChangeListener(mDragListener);
+        mViewPager.removeOnAttachStateChangeListener(mAttachListener);
+        mViewPager.addOnAttachStateChangeListener(mAttachListener);
+
         mPreviousPageActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int item = mViewPager.getCurrentItem();
-                // On the first page a tap does nothing, so the index never goes below 0.
+                // The user has taken over, even if there is no page to go back to.
+                stopAutoTurn();
+                // On the first page a tap turns no page, so the index never goes below 0.
                 if (item > 0) {
                     mViewPager.setCurrentItem(item - 1);
                 }
@@ -85,6 +157,8 @@
             @Override
             public void onClick(View v) {
                 int item = mViewPager.getCurrentItem();
+                // The user has taken over, even if this is already the last page.
+                stopAutoTurn();
                 if (item < adapter.getCount()) {
                     mViewPager.setCurrentItem(item + 1);
                 }
@@ -102,11 +176,68 @@
         } else {
             mPriceTextView.setVisibility(View.GONE);
         }
+
+        // The new adapter has put the pager back on its first page, so the automatic turning
+        // starts afresh too, even if the user had stopped it before this bind.
+        startAutoTurn();
     }
 
     @Override
     public int getLayoutResId(Context context) {
         return R.layout.new_game_card_maximum_attention;
+    }
+
+    private void startAutoTurn() {
+        mAutoTurnEnabled = true;
+        mTicksOnPage = 0;
+        scheduleAutoTurnTick();
+    }
+
+    private void stopAutoTurn() {
+        mAutoTurnEnabled = false;
+        mViewPager.removeCallbacks(mAutoTurnTick);
+    }
+
+    /**
+     * Posts the next tick in place of any pending one. Nothing is posted while the pager is
+     * outside a window; mAttachListener calls this again once it is attached.
+     */
+    private void scheduleAutoTurnTick() {
+        mViewPager.removeCallbacks(mAutoTurnTick);
+        if (mAutoTurnEnabled && mViewPager.getWindowToken() != null) {
+            mViewPager.postDelayed(mAutoTurnTick, AUTO_TURN_TICK_MS);
+        }
+    }
+
+    /**
+     * Shows the page after the current one, or the first page after the last.
+     */
+    private void turnToFollowingPage() {
+        mTicksOnPage = 0;
+        int count = mViewPager.getAdapter().getCount();
+        mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+    }
+
+    /**
+     * Tells whether the user can be looking at the pager: its window has focus and more than half
+     * of its width is on screen. An attached card may still lie beside the visible one.
+     */
+    private boolean isPagerInFrontOfUser() {
+        if (!mViewPager.hasWindowFocus() || !mViewPager.isShown()) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        return mViewPager.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * 2 > mViewPager.getWidth();
+    }
+
+    /**
+     * Pages must not slide away while a screen reader is reading them out.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) mViewPager.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
 
